The two tabs of the transfer list only say upload and download. They give no hint of how many entries each page holds, so a user has to switch to the other page to find out whether anything is there. Each tab title should also show the number of entries on its own page, and that number should follow the list as entries are added or removed. An empty page keeps today's plain title. Counts above 99 should appear as 99+, so that both titles still fit side by side. The edit item's visibility must not change.

The tab titles are set in one place today, the lambda passed to `COUITabLayoutMediator` in `initView`. It chooses `R.string.upload` for index 0 and `R.string.download` for any other index, and it calls `tab.setText(title)` only if the string is not empty. Nothing in that lambda looks at the page data, so a tab reads the same whether its list is empty or holds dozens of entries.

The number I need is already used elsewhere in the activity. `refreshMenuState` takes `getPageData().value?.dataList?.size ?: 0` from the current view model and shows the edit item only when the result is above 0. The activity also observes `getPageData()` on both view models, whichever page is visible. The data and the moments at which it changes are therefore at hand, and only the link to the tab titles is missing.

The count in a tab should be the same count that controls the edit item. If the two came from different expressions, they could drift apart, and a tab could announce entries while the edit item stays hidden. I therefore move the size expression into `getPageItemCount`, which takes a view model, and let both `refreshMenuState` and the title code call it. For the edit item the result is unchanged, because the helper evaluates the same expression on the same current view model.

The title code cannot rely on `getCurrentViewModel`, because that function answers for the visible page and a tab title is needed for both pages at once. I split the choice out into `getViewModelAt(position)`, where position 1 gives the download view model and any other position gives the upload one. `getCurrentViewModel` then passes `mViewPager2.currentItem` to it, so the existing callers get the same view model as before and the mapping still lives in one place.

`getTabTitle(position)` builds the text, and it is used from two sides. The mediator lambda needs it because the mediator probably fills the tabs again when the adapter reports a change, and a lambda that set only the bare name would then wipe out the count. The page data observers need it through `updateTabTitle(position)`, because a change in a view model's data does not by itself run the mediator lambda. Sharing one function means a tab reads the same whichever side wrote it last.

Each observer refreshes only its own tab. The upload observer calls `updateTabTitle(0)` and the download observer calls `updateTabTitle(1)`, in addition to the `refreshMenuState()` call that both already make. I do not tie this to the visible page, because the hidden page is exactly the one whose count is useful. Refreshing the titles from a page-selected callback would be the wrong trigger, since the number would then change only after the user had already swiped over.

Suppose the download list holds 3 entries and the upload list holds none. Under the present lines the two tabs show just the strings behind `R.string.upload` and `R.string.download`. Under the new lines the upload tab still shows its plain string, because a count of 0 returns the title as it is, while the download tab shows its string followed by a space and `(3)`. If those 3 entries are then deleted and the view model emits an empty list, the observer sets the plain title again.

Now suppose the upload list holds 150 entries. The comparison is `itemCount > MAX_TAB_COUNT` with a limit of 99, so 150 takes the overflow format and the tab ends in `(99+)`. A list of exactly 99 entries does not pass that comparison and ends in `(99)`, while 100 is the first count that gets the plus sign. I choose a cap because two tabs share one row, and an unbounded number next to a long translated title could push the text out of its space.

The missing-data cases fall out of the same expression. Before a view model has emitted anything, `value` is null, the count is 0 and the tab shows the plain title, so no `(0)` appears while a list is still loading. An empty title string is still respected: `getTabTitle` returns it without a count, and both the lambda and `updateTabTitle` skip `setText` for it. `updateTabTitle` also uses a safe call on `getCOUITabAt`, so it does nothing if there is no tab at that position.

I keep the format in code as `%s (%d)` and `%s (%d+)` instead of introducing string resources, because the wording itself still comes from the two existing strings. Kotlin's `format` uses the default locale, so the digits follow the device language where it has its own. A localised pattern would be more flexible, but it would need a resource in every supported language for what is only a pair of brackets.

One assumption still has to be checked, namely that `dataList` holds one element per transfer entry. If it also contains section headers, the number in the tab would be too high, and `getPageItemCount` would be the place to look. The existing comment in `refreshMenuState` says that one entry shows the edit item, which suggests that the elements are entries, so I treat the size as the entry count.

A test should pin down the title for counts of 0, 1, 99 and 100, since these are the values at which the text changes shape. It should also emit download data while the upload page is selected and check that the download tab changes, the upload tab does not, and the edit item still follows the upload list. Finally, it should go from a non-empty list to an empty one and expect the bracketed number to disappear.

@@ -5,7 +5,8 @@
  * and reads the launch extras. Each page has its own view model, and getCurrentViewModel picks
  * between them by the pager's current item. The toolbar, the bottom delete bar, the back handling,
  * the delete dialog and the pause and resume hooks all act through that choice. Select-mode
- * changes from the view models move the screen between normal mode and edit mode.
+ * changes from the view models move the screen between normal mode and edit mode. Each tab title
+ * also carries the number of entries on its page and is refreshed when that page's data changes.
  */
 package com.heytap.cloud.disk.activity
 
@@ -51,6 +52,22 @@
 class DalneTiaTransferActivity : DalneTiaBaseActivity() {
     companion object {
         private const val TAG = "DalneTiaTransferActivity"
+
+        /**
+         * Highest entry count written out in a tab title. Larger counts show this number followed
+         * by a plus sign, so that both titles stay short.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * Tab title followed by the exact entry count.
+         */
+        private const val TAB_COUNT_FORMAT = "%s (%d)"
+
+        /**
+         * Tab title followed by MAX_TAB_COUNT and a plus sign.
+         */
+        private const val TAB_COUNT_OVERFLOW_FORMAT = "%s (%d+)"
     }
 
     /**
@@ -209,10 +226,10 @@
         fragmentList.add(DalneTiaTransferDownloadFragment())
         mViewPager2.adapter = DalneTiaPageAdapter(this, fragmentList)
         mTabLayout.removeAllTabs()
-        // Index 0 gets the upload title and any other index gets download. An empty string leaves
-        // the tab without text.
+        // The title includes the entry count here too, so that tabs filled again by the mediator
+        // don't lose it. An empty string leaves the tab without text.
         COUITabLayoutMediator(mTabLayout, mViewPager2) { tab, i ->
-            val title = ResourceUtils.getString(if (i == 0) R.string.upload else R.string.download)
+            val title = getTabTitle(i)
             if (!TextUtils.isEmpty(title)) {
                 tab.setText(title)
             }
@@ -283,6 +300,8 @@
                 // Edit-item visibility is computed again from the current page's data, whichever
                 // page emitted.
                 refreshMenuState()
+                // The tab count belongs to the page that emitted, even while it is hidden.
+                updateTabTitle(0)
             }
         }
         mUpTransferDownViewModel.run {
@@ -317,6 +336,7 @@
                 this@DalneTiaTransferActivity,
             ) {
                 refreshMenuState()
+                updateTabTitle(1)
             }
         }
     }
@@ -505,15 +525,49 @@
         menuItem?.let {
             // Missing page data counts as 0 items. For example, an empty list hides the edit item
             // and one entry shows it. In edit mode the menu has no edit item, so nothing changes.
-            val itemCount = getCurrentViewModel().getPageData().value?.dataList?.size ?: 0
+            val itemCount = getPageItemCount(getCurrentViewModel())
             it.isVisible =
                 itemCount > 0
         }
     }
 
-    private fun getCurrentViewModel(): DalneTiaTransferBaseViewModel {
+    /**
+     * Number of entries on the page of the given view model, or 0 while it has no page data.
+     */
+    private fun getPageItemCount(viewModel: DalneTiaTransferBaseViewModel): Int =
+        viewModel.getPageData().value?.dataList?.size ?: 0
+
+    /**
+     * Title of the tab at the given position, with the entry count of its page behind it.
+     */
+    private fun getTabTitle(position: Int): String {
+        // Position 0 gets the upload title and any other position gets download.
+        val title = ResourceUtils.getString(
+            if (position == 0) R.string.upload else R.string.download,
+        ).orEmpty()
+        val itemCount = getPageItemCount(getViewModelAt(position))
+        return when {
+            // An empty page keeps the plain title, and an empty title gets no count.
+            title.isEmpty() || itemCount == 0 -> title
+            // For example, 99 is written out and 100 becomes 99+.
+            itemCount > MAX_TAB_COUNT -> TAB_COUNT_OVERFLOW_FORMAT.format(title, MAX_TAB_COUNT)
+            else -> TAB_COUNT_FORMAT.format(title, itemCount)
+        }
+    }
+
+    private fun updateTabTitle(position: Int) {
+        val title = getTabTitle(position)
+        if (!TextUtils.isEmpty(title)) {
+            mTabLayout.getCOUITabAt(position)?.setText(title)
+        }
+    }
+
+    private fun getCurrentViewModel(): DalneTiaTransferBaseViewModel =
+        getViewModelAt(mViewPager2.currentItem)
+
+    private fun getViewModelAt(position: Int): DalneTiaTransferBaseViewModel {
         // Only position 1 maps to downloads; any other index, including 0, maps to uploads.
-        return if (mViewPager2.currentItem == 1) {
+        return if (position == 1) {
             mUpTransferDownViewModel
         } else {
             mUpTransferUpViewModel
